The notification settings tooltip binding only exposes its views. Every caller has to set the message text and decide the tooltip's visibility separately. Forgetting the second step leaves an empty card and arrow on screen. Provide one call that shows a message, or hides the tooltip when there is none.

Right now the class hands out its views and nothing more. `getRoot` returns the `ConstraintLayout`, and `tvMessage` is a public `TextView`. The tooltip only makes sense when it has text, yet no part of the binding links the message to whether the card and arrow are shown. A caller that sets an empty or null message gets a visible card with nothing in it, pointing at something.

I want a single method on the binding that takes the message and does both jobs. It sets the text on `tvMessage`, then sets the root's visibility from that same value. I am putting this on the binding, not on each screen that uses the tooltip, because the binding is the one place that already holds both the message view and the root. That makes the pairing hard to get wrong. I am not touching `bind`, its lookup order or its missing-view message, so nothing about failure reporting changes. The existing fields stay public, so code that sets the text directly keeps working exactly as before.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length string the same way. That needs an `android.text.TextUtils` import. Passing null to `setText` is fine and leaves the view empty. Because the method hides the tooltip with `View.GONE`, a hidden tooltip takes no space in its parent. A later call with real text makes it `View.VISIBLE` again, so the method can be called repeatedly as the message changes. I also extend the header comment so it mentions this helper next to `bind` and `inflate`.

Some examples. Today, setting `tvMessage` to "" leaves the root at whatever visibility it had, usually visible. With the new method, `setMessage("")` or `setMessage(null)` sets the root to `View.GONE`, and `setMessage("Turn on alerts")` sets the text and makes the root `View.VISIBLE`. A test should check both directions on the same binding: show, then hide, then show again.

@@ -2,10 +2,12 @@
  * Binds the notification_setting_tooltips layout: a ConstraintLayout root with a card, an arrow
  * TextView, a guideline and a message TextView. bind resolves the children in a fixed order inside
  * a labeled block. It records each id before its lookup, so a single failure path can name the
- * first one missing. inflate inflates detached and attaches by hand when asked.
+ * first one missing. inflate inflates detached and attaches by hand when asked. setMessage fills
+ * the message and hides the whole tooltip when there is nothing to say.
  */
 package com.dorvarix.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the tooltip, or hides the whole tooltip when it is null or empty, so
+   * an empty card and arrow are never left on screen. Calling it again with text shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
